The product category grid adapter cannot be refreshed. It fixes its cell count when it is built but keeps reading the caller's list. If that list shrinks, the extra cells keep showing old categories. If it grows, the new categories never appear. There is also no way to hand the adapter new data, and getItem always returns null. The adapter should keep the categories it shows consistent with its count. It should let the screen replace or append categories and have the grid redraw. getItem should return the category at a position.

Today the constructor stores the caller's list by reference in cateItems and copies its size into count. getCount returns that stored number and never looks at the list again. getView guards with cateItems.size() > position before binding, and the comment there admits what happens when the guard fails: a recycled cell keeps the image and title from its previous use. A freshly inflated cell is left with only its white background. The adapter and the list it reads can disagree, and nothing in the class can bring them back into line.

Take a list of five categories at construction, with the caller later removing two of them from the same list. Under the present lines getCount still answers 5. getView for positions 3 and 4 skips binding, so the grid shows two cells that either look empty or repeat stale categories. If the caller instead adds a sixth category, count stays 5 and the sixth never appears. On top of that, the class has no method the fragment could call to push new data, so the only way to refresh is to build a new adapter.

The root cause is that the adapter reads the size once but reads the contents live. I want one source of truth. I could drop count and have getCount return cateItems.size() on the shared list. That only helps if every caller remembers to call notifyDataSetChanged after touching its own list, and the adapter cannot enforce that. I prefer to have the adapter own its data. It keeps a private ArrayList, copies the given categories into it, and changes it only through its own methods, which call notifyDataSetChanged themselves. getCount then returns the size of that private list, and the count can never drift from the contents.

For updates I add two operations that match how a category screen gets data. setItems replaces everything, for a reload. addItems appends, for loading more. setItems clears the private list, copies the new one in and notifies. A null argument simply empties the grid, which seems the sensible reading of "no categories". addItems returns early for null or an empty list, so it does not trigger a pointless redraw, and otherwise appends and notifies. Both copy rather than keep a reference, so later changes the caller makes to its own list cannot reach the adapter behind its back.

The constructor keeps its signature. The fragment builds the adapter from cateContent.getList() and getActivity(), and that call still compiles and still shows the same categories. One difference is visible to callers. A null list at construction now gives an empty grid instead of a NullPointerException from cateItems.size(). Since getList() probably comes from parsed server data, that is more forgiving. A caller that relied on the exception is unlikely.

With the adapter owning its list, getItem can finally return something useful. I return the ProductCateItme at the position and declare it with that covariant return type, which still satisfies BaseAdapter's Object signature. Click handlers can then read the category through the adapter instead of reaching back into the fragment's data. This is a visible change, because getItem used to return null for every position. Nothing in the class relied on the null.

In getView the bounds guard becomes unnecessary. AdapterView only asks for positions below getCount, and getCount is now exactly the private list's size. So I bind unconditionally, and a recycled cell can no longer survive unbound with stale content. I keep the Uri.parse("" + item.getImgUrl()) line and its comment exactly as they are. How a missing image URL renders is a separate question, and changing it here would alter what users see for categories without images. The ViewHolder inflation path stays untouched.

Under the new lines, the same five-category example behaves predictably. Removing two from the caller's own list changes nothing on screen, because the adapter holds its own five, until the caller passes the new list to setItems. Then getCount becomes 3 and the grid redraws with three bound cells. Calling addItems with two more categories on top of the original five gives getCount 7, with positions 5 and 6 bound to the new items. Calling setItems with null gives getCount 0 and an empty grid.

Other parts have to follow. The header comment says the cell count is fixed at construction, which becomes false, so I rewrite its last sentence. The javadoc on count goes along with the field. The comment above getItem that says it returns null goes as well. java.util.ArrayList needs an import. The getView comment about the guard is replaced with one explaining why every position now has a category. The fragment does not need to change, but it probably should switch to setItems on reload instead of constructing a fresh adapter. That is for a later change.

A test should pin down several things. getCount equals the number of categories passed to the constructor, and it does not move when the original list is mutated afterwards. setItems and addItems change getCount and trigger a data-set-changed notification, which a registered DataSetObserver can record. addItems with an empty list does not notify. getItem returns the same object that sits at that position. getView on a recycled view after setItems shows the new name, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid with one cell per product category, each showing an image and a name. Cells reuse
- * inflated views through a tag-stored ViewHolder. The cell count is fixed when the adapter is
- * built.
+ * inflated views through a tag-stored ViewHolder. The adapter keeps its own copy of the
+ * categories; setItems and addItems change that copy and refresh the grid.
  */
 package com.android.baseapp.adapter;
 
@@ -17,36 +17,57 @@
 import com.android.baseapp.data.ProductCateItme;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCateGridAdapter extends BaseAdapter {
 
-    private List<ProductCateItme> cateItems;
+    /**
+     * The categories shown by the grid. Only this class changes the list, so getCount always
+     * matches what getView can bind.
+     */
+    private final List<ProductCateItme> cateItems = new ArrayList<ProductCateItme>();
     private Activity activity;
 
+    public ProductCateGridAdapter(List<ProductCateItme> cateItems, Activity activity) {
+        this.activity = activity;
+        if (cateItems != null) {
+            this.cateItems.addAll(cateItems);
+        }
+    }
+
     /**
-     * getCount reports this snapshot of the list size. It does not follow later changes to the
-     * list, which is why getView checks the bound.
+     * Replaces the shown categories with a copy of the given list and redraws the grid. A null
+     * list empties the grid.
      */
-    private int count;
+    public void setItems(List<ProductCateItme> items) {
+        cateItems.clear();
+        if (items != null) {
+            cateItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 
-    public ProductCateGridAdapter(List<ProductCateItme> cateItems, Activity activity) {
-        this.cateItems = cateItems;
-        this.activity = activity;
-        count = cateItems.size();
+    /**
+     * Appends the given categories after the ones already shown and redraws the grid.
+     */
+    public void addItems(List<ProductCateItme> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        cateItems.addAll(items);
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return count;
+        return cateItems.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so callers cannot get a category object through
-        // getItem.
-        return null;
+    public ProductCateItme getItem(int position) {
+        return cateItems.get(position);
     }
 
     @Override
@@ -73,15 +94,13 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        // This guard covers a list that shrank after construction. If it fails, a recycled cell
-        // keeps the image and title from its previous use.
-        if (cateItems.size()>position) {
-            ProductCateItme item = cateItems.get(position);
-            // Prefixing "" turns a null URL into the text "null" instead of passing null to
-            // Uri.parse.
-            viewHolder.image.setImageURI(Uri.parse("" + item.getImgUrl()));
-            viewHolder.title.setText(item.getName());
-        }
+        // getCount reports the size of the adapter's own list, so every position handed in here
+        // has a category and every cell, recycled or not, is bound afresh.
+        ProductCateItme item = getItem(position);
+        // Prefixing "" turns a null URL into the text "null" instead of passing null to
+        // Uri.parse.
+        viewHolder.image.setImageURI(Uri.parse("" + item.getImgUrl()));
+        viewHolder.title.setText(item.getName());
 
         return view;
     }
